When a policy lays out several children, the box always takes the largest width and the largest height among them. A decorative child, such as a background or a badge, therefore enlarges the box even when only the main content should decide its size. Whoever builds a policy should be able to choose which child, by position, sets the size, while all children are still measured and placed. Policies built as they are today must behave the same.

With several children, the loop measures each one with the same incoming constraints and folds every width into maxWidth and every height into maxHeight. The box is therefore the union of all sizes, and no child can be present without counting towards it. The constructor takes only a message and a variant, so a caller has no way to ask for anything else.

The need is a choice of which child counts. I keep the measuring and the collecting into placeables as they are, and make only the two Math.max updates conditional. A new sizingChild field holds the index of the deciding child, and ALL_CHILDREN, which is -1, stands for today's rule. The two-argument constructor delegates with ALL_CHILDREN, so UNDEFINED and every policy built that way keep the union.

A simpler option would be a boolean meaning that the first child decides. It falls short for a background: children are probably drawn in list order, so a background has to come first while the content after it should set the size. An index covers both arrangements at little extra cost. I also decide against a new variant number. The header comment says that other variants throw when measure is called, and giving one of them a meaning would quietly change that for any policy already built with it. This choice only refines how variant 0 sizes its box, so it belongs beside the variant.

Take children of 40x10 and 20x30, the pair used in the comment. Today they give 40x30 before the constraint adjustment, and they still do with the two-argument constructor. With sizingChild 1 the first child is skipped in the size and the box is 20x30; with sizingChild 0 it is 40x10. In both cases the two placeables still go into the list, in the same order.

The number of children can vary between calls, so the index may point past the last one. If nothing matched, both maxima would stay at 0 and the box would shrink to whatever the constraints allow, which is a confusing way to fail. I treat an index outside the list as ALL_CHILDREN, so sizingChild 5 with the pair above gives 40x30 again. Any negative value follows the same path. An empty list and a single child need nothing new: the first has no child to choose, and the second is already measured and placed on its own, which agrees with the fallback. One consequence is intended: a child larger than the deciding one can extend past the box. I leave it its measured size, because measuring it again with tighter constraints would be a different feature. Whether anything clips it is up to the surrounding layout and still has to be checked.

The header comment and the comment above the loop both describe the union as the only rule, so they have to mention the choice. A test should pin down the 40x10 and 20x30 pair with the two-argument constructor and with indices 0, 1 and 5, under constraints loose enough not to alter the sizes. It should also confirm that both children are measured once and placed when only one of them sets the size.

@@ -1,7 +1,8 @@
 /*
  * Lays out children for variant 0. A single child is measured and placed on its own, no children
  * yield the minimum size, and several children yield the largest width and the largest height
- * among them. UNDEFINED is a variant-0 instance. Other variants throw when measure is called.
+ * among them, unless sizingChild picks one of them to set the size alone. UNDEFINED is a
+ * variant-0 instance that counts all children. Other variants throw when measure is called.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 
 public final class IntrinsicMeasurePolicy extends IntrinsicPolicyBase {
    public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+   // Value of sizingChild for which every child counts towards the size of the box.
+   public static final int ALL_CHILDREN = -1;
    public final int variant;
+   // Index of the child that alone sets the size when there are several children. The others are
+   // still measured and placed, so a larger one can extend past the box. An index that matches
+   // no child acts like ALL_CHILDREN.
+   public final int sizingChild;
 
    public IntrinsicMeasurePolicy(String message, int variant) {
+      this(message, variant, ALL_CHILDREN);
+   }
+
+   public IntrinsicMeasurePolicy(String message, int variant, int sizingChild) {
       super(message);
       this.variant = variant;
+      this.sizingChild = sizingChild;
    }
 
    @Override
@@ -31,16 +43,22 @@
                result = scope.layout(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.minHeight(constraints), AlignmentHolder.EMPTY, PlacementLambdas.EMPTY);
             } else {
                // Every child is measured with the same incoming constraints. For example, children
-               // of 40x10 and 20x30 give a 40x30 box before the constraint adjustment.
+               // of 40x10 and 20x30 give a 40x30 box before the constraint adjustment, or a 20x30
+               // box when sizingChild is 1.
                ArrayList placeables = new ArrayList(measurables.size());
                int count = measurables.size();
+               // Without a matching child the size would stay 0x0, so all children count then.
+               boolean countAll = this.sizingChild < 0 || this.sizingChild >= count;
                int maxHeight = 0;
 
                int maxWidth;
                for (int i = maxWidth = 0; i < count; ++i) {
                   LayoutBox placeable = ((Measurable)measurables.get(i)).measure(constraints);
-                  maxWidth = Math.max(placeable.width, maxWidth);
-                  maxHeight = Math.max(placeable.height, maxHeight);
+                  if (countAll || i == this.sizingChild) {
+                     maxWidth = Math.max(placeable.width, maxWidth);
+                     maxHeight = Math.max(placeable.height, maxHeight);
+                  }
+
                   placeables.add(placeable);
                }
 
